Ogre encounters that span more than one chunk are registered, and trapper huts get their boar family spawned, once for every chunk the template's bounding box overlaps. A camp covering a 3×3 block of chunks is queued nine times and a trapper hut gets several boar families instead of one. Each placed encounter should be registered once and its boars spawned once, whatever its size or rotation and wherever it sits, including negative coordinates. Terrain and vegetation cleanup must still run in every chunk the structure touches.

The world generator calls afterPlace once for every chunk that references the structure start, and always with the same full PiecesContainer. Each call gets only that chunk's chunkBox and chunkPos. The per-chunk cleanup relies on this. The grading, cliff, carving and vegetation passes are all clipped to chunkBox, so together the calls cover the whole site and no block is written twice.

Registration and the boar spawn use the same per-chunk call, but they are one-off actions, not per-chunk edits. Today both depend on holdsTemplate, which is structureBox.intersects(chunkBox). Every chunk that reaches afterPlace overlaps the structure, so that condition holds for almost all of them. The comment next to it says registration and spawning happen "only in chunks whose box intersects the template box". That is true, but it is not a limit in any useful sense, because nearly every call passes it.

Take a template box spanning x 100..130 and z 200..225. In x it touches chunks 6 to 8 (100 >> 4 = 6, 130 >> 4 = 8), and in z chunks 12 to 14. That is nine chunks, so registerEncounter is called nine times with the same campOrigin, box, ground plane and pit. For a trapper hut, spawnTrapperBoarFamily would also be called nine times. A hut always spans more than one chunk, because its boar positions alone reach local z 25. Unless the saved-data queue drops repeats, which probably should not be assumed for something named "spawn", the hut ends up with several boar families standing on the same four spots. The deterministic seed in captainFor means a MOVING_CAMP at least gets the same captain on every repeat. But the encounter is still queued more than once.

The fix is to choose exactly one chunk per structure to do the one-off work. That chunk has to be one that afterPlace is guaranteed to visit, and it has to be the same no matter which chunk is decorated first. The column of structureBox.getCenter() meets both conditions. The center lies inside the box, so its chunk is one the structure touches, and it is computed from the pieces alone, so every call agrees on it. campOrigin already uses that center's x and z, so I compare chunkPos with the chunk of campOrigin. I move that comparison into a small static helper with a short explanation, because the reason for it is not obvious from the call site.

For the example box, getCenter gives x = 100 + 31 / 2 = 115 and z = 200 + 26 / 2 = 213. That is chunk (7, 13), which is the only one of the nine chunks that now registers and spawns. The other eight skip both and go straight to cleanup.

I considered two other approaches. One is to compare against chunkBox.isInside(campOrigin). But the chunk box the generator passes is probably trimmed vertically, and campOrigin sits at the ground plane, so a plane near the build limits could match no chunk at all. Comparing chunk coordinates ignores Y entirely. The other is to pick the chunk of the box's minimum corner. That also touches the structure, but the center is the natural anchor here: campOrigin already is the center, and a trapper template is centered on its own start chunk, so for trappers the anchor is the chunk that generated the structure.

Negative coordinates need care. I convert with SectionPos.blockToSectionCoord, an arithmetic shift, instead of dividing by 16. For a box at x -20..-5 the center is -20 + 16 / 2 = -12. The shift gives chunk -1, which is correct, while -12 / 16 would give 0, a chunk the structure never touches. Then nothing would be registered at all. SectionPos is not imported yet, so the import has to be added.

Cleanup must not move behind the new check. columnExtents and authoredBlocks are taken from FortFootprintProcessor on every call, and the cleaners clip to chunkBox. Both of those stay per chunk, and the new condition only guards the two one-off blocks. The trapper branch still measures the box with templatePieces, which leaves out the grading piece, so the anchor is the template's own center. Profiles with no captain and no slots still register nothing, since that part of the condition stays. The class header describes per-chunk registration, and so does the comment beside the old boolean. Both become wrong, so I rewrite them, and I add a sentence to the afterPlace javadoc about where the one-off work happens.

A test should build a PiecesContainer whose pool piece spans several chunks and call afterPlace once for each of those chunks. It should then check that registerEncounter and spawnTrapperBoarFamily each ran exactly once, in the chunk containing the box center. A second case should put the box at negative x and z and check that the anchor is the chunk found by the shift. A third should confirm that carveSavedTrapperPit and the vegetation passes still touch every chunk.

Nothing visible to other code changes. The codec, the constructor, type() and the generation-time methods stay as they are, so the ogre_encounter registration keeps working. The only difference callers would notice is that each encounter is queued once and each trapper hut spawns one boar family.

@@ -3,9 +3,10 @@
  * OutpostProfile. Placement is filtered by biome, optional swamp proximity, per-profile site
  * checks and water checks. Generation then runs a JigsawStructure built from the same settings and
  * lowers or raises its pieces to the terrain. Trapper profiles also center the template on the
- * chunk and put a grading piece first. After placement, each chunk may register the encounter,
- * spawn boars and run terrain and vegetation cleanup chosen by the profile, using column and block
- * data taken from FortFootprintProcessor.
+ * chunk and put a grading piece first. After placement, only the chunk holding the template's
+ * center registers the encounter and spawns boars, so each happens once per structure. Every chunk
+ * still runs the terrain and vegetation cleanup chosen by the profile, using column and block data
+ * taken from FortFootprintProcessor.
  */
 package com.ixlaro.world;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -401,7 +403,9 @@
     }
 
     /**
-     * Runs for each chunk the structure touches; chunkBox limits every edit to that chunk.
+     * Runs for each chunk the structure touches; chunkBox limits every edit to that chunk. Work
+     * that must happen once per structure, registration and boar spawning, is done only in the
+     * chunk that holds the template box's center column.
      */
     @Override
     public void afterPlace(
@@ -420,14 +424,16 @@
         PitZone sitePit = worldPit(pieces);
         BlockPos center = structureBox.getCenter();
         BlockPos campOrigin = new BlockPos(center.getX(), groundPlaneY, center.getZ());
-        // Registration and spawning happen only in chunks whose box intersects the template box.
-        boolean holdsTemplate = structureBox.intersects(chunkBox);
+        // afterPlace runs once for every chunk the structure touches, so keying registration and
+        // spawning to chunks that intersect the template box would repeat them in each such chunk.
+        // They run only in the single chunk holding the template box's center column.
+        boolean ownsTemplate = isAnchorChunk(chunkPos, campOrigin);
         // Profiles with no captain and no slots register nothing.
-        if (holdsTemplate && (profile().hasCaptain() || !profile().slots().isEmpty())) {
+        if (ownsTemplate && (profile().hasCaptain() || !profile().slots().isEmpty())) {
             WorldgenSavedDataQueue.registerEncounter(level.getLevel(), campOrigin, profile(),
                     captainFor(level, structureBox), structureBox, groundPlaneY, sitePit);
         }
-        if (holdsTemplate && profile() == OutpostProfile.TRAPPER_HUT) {
+        if (ownsTemplate && profile() == OutpostProfile.TRAPPER_HUT) {
             // The boar positions are template-local and are rotated and offset with the template.
             WorldgenSavedDataQueue.spawnTrapperBoarFamily(level.getLevel(), campOrigin, transformedPositions(pieces,
                     List.of(new BlockPos(13, 3, 22), new BlockPos(17, 3, 22),
@@ -560,6 +566,18 @@
     }
 
     /**
+     * True only for the chunk whose column holds the template box's center. The center always lies
+     * inside the box, so that chunk is one the structure touches, and every afterPlace call computes
+     * the same center, so exactly one call matches. For example, a box spanning x 100..130 and
+     * z 200..225 has its center at (115, 213), in chunk (7, 13). The shift keeps negative
+     * coordinates right: x -12 is in chunk -1, not 0.
+     */
+    private static boolean isAnchorChunk(ChunkPos chunkPos, BlockPos campOrigin) {
+        return chunkPos.x == SectionPos.blockToSectionCoord(campOrigin.getX())
+                && chunkPos.z == SectionPos.blockToSectionCoord(campOrigin.getZ());
+    }
+
+    /**
      * Maps template-local positions to world positions using the first pool piece. Returns an
      * empty list if there is none.
      */
